If the user refuses the notification prompt while a permission request is still running, and that request comes back as not determined, the stored status ends as "not set" and the refusal is lost. The refusal should stand in that case, because users who said no must not be counted as never asked.

The refusal path in `onPermissionResult` calls `applyStatus(NotificationStatus.UserDenied)` directly and does not take the mutex. `requestPermission` holds the mutex around `permissionRequester.request()` and then maps the returned state to a status. The mutex therefore orders requests among themselves, but not a refusal against a running request. If the refusal arrives while `request()` is in progress and `request()` then returns `PermissionState.NotDetermined`, that branch yields `NotificationStatus.NotSet` unconditionally, and an answer the user has just given is overwritten by an older reading.

Sending the refusal through the mutex in a launched coroutine would also order the two, but the status would then no longer be written by the time `onPermissionResult` returns, and callers may rely on that. Another option is to keep `UserDenied` whenever it is already stored, but then a permission that really becomes undetermined again could never be reported as `NotSet`. I prefer to remember only whether a refusal came in during the current request. `refusedDuringRequest` is set on refusal, cleared just before `request()` is called, and consulted only in the `NotDetermined` branch. It is volatile because the result callback and the coroutine may run on different threads.

Take a requester that triggers `onPermissionResult(false)` inside `request()` and then returns `NotDetermined`. At present the refusal applies `UserDenied`, and the request then applies `NotSet`, which is what remains. With the flag, the request resolves to `UserDenied` as well, so the refusal remains. If the refusal came before the request started, the flag is cleared first, and `NotDetermined` still gives `NotSet` as it does today.

The `Denied` branch needs no change for this case, since it already keeps `UserDenied` when the stored status says so. I also leave `Granted` alone, because a grant reported by the requester should still be resolved through the checker. A refusal that lands on another thread after the flag has been read can still be overwritten; that window is far shorter than the whole request, and I accept it in order to keep the refusal synchronous. Tests should pin down the refusal during a request that returns `NotDetermined`, and a later request with no new refusal that returns `NotDetermined` and gives `NotSet`.

@@ -32,6 +32,13 @@
     private val mutex = Mutex()
 
     /**
+     * Whether the user has refused the prompt since the latest request started. The result callback
+     * does not take the mutex, so a running request needs this to notice the refusal.
+     */
+    @Volatile
+    private var refusedDuringRequest = false
+
+    /**
      * The asked flag is stored before either branch, so it is set even when the user refuses.
      */
     override fun onPermissionResult(granted: Boolean) {
@@ -43,6 +50,7 @@
         } else {
             // A refusal from the prompt is recorded directly as UserDenied without querying the OS
             // again.
+            refusedDuringRequest = true
             applyStatus(NotificationStatus.UserDenied)
         }
     }
@@ -55,6 +63,7 @@
 
     suspend fun requestPermission() {
         mutex.withLock {
+            refusedDuringRequest = false
             val permissionState = permissionRequester.request()
 
             val status =
@@ -66,7 +75,15 @@
                             NotificationStatus.Disabled
                         }
                     }
-                    PermissionState.NotDetermined -> NotificationStatus.NotSet
+                    PermissionState.NotDetermined -> {
+                        // A refusal that arrived during this request is newer than the state that
+                        // the request returned.
+                        if (refusedDuringRequest) {
+                            NotificationStatus.UserDenied
+                        } else {
+                            NotificationStatus.NotSet
+                        }
+                    }
                     PermissionState.Denied -> {
                         // Denied keeps UserDenied only if the stored status already says so; any
                         // other earlier status becomes OsDenied.
